While a platform request is waiting for its reply, anything else that happens is handled badly. Session and network changes are ignored for good, further commands are sent on top of the outstanding request, and a reply arriving after disconnection brings the subscription back. If a reply never comes, session and network changes stay ignored.

Only one request should be outstanding at a time. Commands and changes that arrive meanwhile should be acted on, merged where possible, once it is over. Replies overtaken by disconnection should be dropped, and a missing reply should block things for a minute at most.

The whole class turns on mRequestState, which is -1 when idle and a request type while a reply is awaited. The trouble is that this marker is used inconsistently. onSessionChanged and onNetworkChanged look at it and leave; onExecutePlatformConnection does not look at it at all before working out its own request, and disconnection leaves it as it is. So an outstanding request blocks some events, fails to block others, and survives a reset that is meant to forget everything.

The first consequence is lost events. Suppose a create is out, so mRequestState is 0, and the network changes. onNetworkChanged logs that a request is executing and returns. Nothing records that the network changed, so when the reply arrives nobody looks at the subscription on its behalf. If mCurrentTries is 1 and the reply then fails, the count goes to 2 and message 12 is posted, although a new network is supposed to earn a full set of tries. That probably ends in giving up, on evidence gathered over the old network.

The second consequence is overlap. With the same create out, a filter-change command with arg1 4 reaches onExecutePlatformConnection. It passes the null test and carries on, and setSubscriptionState overwrites the marker for the first request. Two requests are now outstanding behind one integer. The first reply sets it to -1 while the second is still travelling, so the class believes it is idle when it is not. Depending on which reply comes last, the stored subscription may not match the latest filters, and the server probably ends up with an extra subscription.

The third is disconnection. It clears the filters and the subscription and resets mConnTime, yet the reply on its way is treated like any other. An active reply is stored, the renewal alarm is armed and message 32 is sent, all for a connection the client has just dropped. There is also the reply that never comes: the marker then stays set, and every later session or network change returns early.

I want one rule: a single request at a time, with everything else held until it is over. The obvious structure is a queue of message types replayed in order, but that is wasteful here. Create, renew and filter change all aim at the same end, a live subscription carrying the current filter list. Replaying a create after a create has just succeeded would produce the very duplicate I am trying to avoid. So those three, and both change events, collapse into one flag, mHeldRecheck, meaning look at the subscription again. Get and delete do not reduce to that, so mHeldRequest remembers one of them, with delete winning over get.

The two change handlers already contain almost the same decision. I move it into checkSubscription, with a parameter for the only difference in the switch: a network change posts message 33 when nothing needs doing, a session change stays silent. Both keep their behaviour when idle, including the reset of mCurrentTries on a network change. While a request is out they set their flags, and the network one is kept separately so the counter can be reset later.

resumeHeldWork runs after each reply. When the reply confirms the subscription, the ordinary decision is enough: it compares the filters the server has just reported with the wanted ones and asks for a change only if they differ. Take a create for filter A that is out while B is added. Today a second request goes out at once. Now the command is held; if the reply comes back active with A alone, the check finds a difference and requests one filter change with both. If the reply already contains A and B, nothing more is sent.

When the reply confirms nothing, the comparison is weaker. A lost filter change may or may not have been applied, so the filters I remember are not reliable. If a subscription is still believed valid, I request a filter change, which sends the complete wanted list and whose successful reply stores fresh state and arms the renewal again. After an explicit failure mSubscription is null, so the same method falls through to the normal check and requests a create when there are filters.

A failed reply also posts message 12, which leads to the retry. In the network example above, the count still reaches 2, but resumeHeldWork puts it back to 0 before message 12 is handled, so the retry path sees a fresh count. The create requested by the check is posted behind message 12. requestConnection probably removes a queued command of the same kind, so the delayed retry should replace it rather than add to it; that is worth confirming in a test.

Holding commands makes a missing reply more dangerous than before, so the wait needs a limit. I use 60 seconds. A delayed task on the handler marks the connection idle and resumes held work, and isRequestInFlight also compares elapsedRealtime. The two are not redundant: the handler delay does not advance in deep sleep, while elapsedRealtime does, so a renewal alarm that wakes the device is not held behind a request that is long dead. With a start at 500000, the request counts as outstanding at 559999 and no longer at 560000.

For disconnection I set mDiscardReply if a request is out, and clear the held work. The reply then only makes the connection idle and resumes whatever was held afterwards, such as filters added on the next login. The cost is that a new subscription may wait up to a minute if the old reply never arrives. Starting at once would be quicker, but the callback reads nothing that says which request a reply belongs to, so I could drop the wrong one. For the same reason a reply later than the limit can still be mistaken for that of a newer request, which is already possible now.

One existing path would break under the new rule. In handleErrorCode, code 0 requests a create while mRequestState still holds the failed type. Today that is harmless because execution ignores the marker; with the guard in place the create would hold itself back behind a request that was never sent. It therefore has to mark the connection idle first. The reply handling is split too, so storeReply can say whether the subscription was confirmed and the failing branches no longer leave before held work is resumed.

NotificationManager calls these methods with the same signatures, and none of that has to change. What it can notice is timing: a command arriving during a request is acted on later, and several may become one request. These methods probably all run on the handler thread, as execution does, so I add no locking; that assumption is the one to check if another thread calls the change handlers directly.

Tests should pin down that a filter change during a create sends nothing until the reply, then exactly one request if filters differ and none if they match. A network change during a failing create should leave mCurrentTries at 0. Disconnecting before an active reply should leave isSubscribe false, with no message 32. Beyond that: a renew without a subscription still reaches a create, a missing reply releases held work at the limit, and a reply delivered while idle is still stored as it is today.

@@ -6,8 +6,8 @@
  * builds the matching REST request and sends it through the current mailbox's RestSession. The
  * reply comes back through onPlatformConnectionCallback, which stores the subscription, arms a
  * wake-up alarm for renewal and posts follow-up messages. While a request is in flight
- * mRequestState is not -1, and onSessionChanged and onNetworkChanged do nothing until it returns
- * to -1.
+ * mRequestState is not -1. Commands, session changes and network changes that arrive meanwhile
+ * are held, and are acted on when the reply comes or is no longer waited for.
  */
 package com.ixlevan.android.notifications;
 
@@ -54,13 +54,48 @@
     private long mConnTime = 0;
     /**
      * -1 when idle; otherwise the request type set by onExecutePlatformConnection (0 create, 1
-     * renew, 2 get, 3 delete, 4 filter change), cleared by the reply callback or by
-     * handleErrorCode.
+     * renew, 2 get, 3 delete, 4 filter change), cleared by the reply callback, by
+     * handleErrorCode or by onReplyTimeout.
      */
     private int mRequestState = -1;
     /**
-     * Count of failed replies in a row; a successful reply, requestRenewSubscription and
-     * onNetworkChanged set it back to 0.
+     * elapsedRealtime at which the request named by mRequestState was started.
+     */
+    private long mRequestTime = 0;
+    /**
+     * Time in milliseconds a reply is waited for before the request counts as lost.
+     */
+    private long mReplyTimeout = 60000L; // 60s
+    /**
+     * True when a create, renew or filter-change command, a session change or a network change
+     * arrived while a request was in flight; the subscription is then checked again afterwards.
+     */
+    private boolean mHeldRecheck = false;
+    /**
+     * True when one of the held events was a network change, which also resets mCurrentTries.
+     */
+    private boolean mHeldNetworkChange = false;
+    /**
+     * Held get (2) or delete (3) request, -1 when there is none.
+     */
+    private int mHeldRequest = -1;
+    /**
+     * Set when disconnection overtakes a request in flight: the reply to it must not bring the
+     * subscription back. Starting a new request clears it.
+     */
+    private boolean mDiscardReply = false;
+    /**
+     * Posted to the CommandExecuter handler with each request and removed by its reply.
+     */
+    private final Runnable mReplyTimeoutTask = new Runnable(){
+        @Override
+        public void run(){
+            onReplyTimeout();
+        }
+    };
+    /**
+     * Count of failed replies in a row; a successful reply, requestRenewSubscription and a
+     * network change, at once or after being held, set it back to 0.
      */
     private int mCurrentTries = 0;
     /**
@@ -311,13 +346,18 @@
     }
 
     /**
-     * Forgets the subscription, the filters and the connection time, and removes queued commands
-     * 2, 4, 6, 8, 10 and 20. A failure, including a null handler, is caught and logged, so the
-     * earlier steps still take effect.
+     * Forgets the subscription, the filters, the connection time and all held work, and removes
+     * queued commands 2, 4, 6, 8, 10 and 20. The reply to a request still in flight will be
+     * dropped. A failure, including a null handler, is caught and logged, so the earlier steps
+     * still take effect.
      */
     public void disconnection(){
         try{
             PubNubLog.info("[RC]PlatformConnection", "disconnection()");
+            clearHeldWork();
+            if(-1 != mRequestState){
+                mDiscardReply = true;
+            }
             cancelScheduleRenewSubscription();
             mConnTime = 0;
             mSubFilters.clear();
@@ -341,7 +381,9 @@
      */
     public void onSessionChanged(){
     	PubNubLog.info("[RC]PlatformConnection", "onSessionChanged: begin.");
-    	if(-1 != mRequestState){
+    	if(isRequestInFlight()){
+            // resumeHeldWork checks the subscription once the current request is over
+            mHeldRecheck = true;
             PubNubLog.info("[RC]PlatformConnection", "onSessionChanged: ending, due to current " +
                             "pre-request is executing");
             return;
@@ -351,35 +393,16 @@
             PubNubLog.info("[RC]PlatformConnection", "onSessionChanged:cmd thread occured an exception, handler:null");
             return;
         }
-        int state = getSubscriptionState();
-        switch(state){
-            case 2:
-                requestChangeEventFilters(0);
-                break;
-            case 1:
-            {
-                // must to stop polling, then execute renew subscription
-                Message msg = h.obtainMessage(22);
-                msg.arg1 = 2;
-                h.sendMessage(msg);
-                requestRenewSubscription(0);
-            }
-            break;
-            case 3:
-            	// With no filters there is nothing to subscribe to, so no create request is
-            	// posted.
-            	if(getFiltersCount()>0){
-            	    requestCreateSubscription(0);
-                }
-                break;
-            default:
-                break;
-            }
+        checkSubscription(h, false);
     }
     
     public void onNetworkChanged(){
     	PubNubLog.info("[RC]PlatformConnection", "onNetworkChanged: begin.");
-        if(-1 != mRequestState){
+        if(isRequestInFlight()){
+            // resumeHeldWork resets the tries and checks the subscription once the current
+            // request is over
+            mHeldRecheck = true;
+            mHeldNetworkChange = true;
             PubNubLog.info("[RC]PlatformConnection", "onNetworkChanged: ending, due to current " +
                             "pre-request is executing");
             return;
@@ -391,6 +414,16 @@
         }
         // A new network gets a full set of tries again.
         mCurrentTries = 0;
+        checkSubscription(h, true);
+    }
+
+    /**
+     * Posts the request that brings the subscription in line with the wanted filters, if one is
+     * needed. With no filters there is nothing to subscribe to, so no create request is posted.
+     * A subscription that is still current is reported by message 33 only when announceCurrent
+     * is true.
+     */
+    private void checkSubscription(Handler h, boolean announceCurrent){
         int state = getSubscriptionState();
         switch(state){
         case 2:
@@ -410,9 +443,12 @@
             requestRenewSubscription(0);
         }
         	break;
-        // The subscription is still current, so only message 33 is posted and no request is sent.
+        // The subscription is still current, so at most message 33 is posted and no request is
+        // sent.
         case 0:
-            h.sendEmptyMessage(33);
+            if(announceCurrent){
+                h.sendEmptyMessage(33);
+            }
             break;
         default:
         	break;
@@ -421,9 +457,10 @@
 
     /**
      * Handles a request reply. msg.what values 3, 5 and 7 are the numbers createConnection passes
-     * to the create or get, renew and filter-change requests; any other value only clears
-     * mRequestState. A failed reply clears the subscription, increments mCurrentTries and posts
-     * message 12.
+     * to the create or get, renew and filter-change requests; with any other value nothing is
+     * stored. A failed reply clears the subscription, increments mCurrentTries and posts
+     * message 12. A reply overtaken by disconnection is dropped. In all these cases the
+     * connection becomes idle and the work held during the request is resumed.
      */
     public void onPlatformConnectionCallback(Message msg){
         PubNubLog.info("[RC]PlatformConnection", "onPlatformConnectionCallback: begin");
@@ -442,6 +479,116 @@
         // handlers can start new requests again.
         setSubscriptionState(-1);
         PubNubLog.info("[RC]PlatformConnection", "onPlatformConnectionCallback:callback="+msg.what);
+        h.removeCallbacks(mReplyTimeoutTask);
+        boolean confirmed = false;
+        if(mDiscardReply){
+            PubNubLog.info("[RC]PlatformConnection", "onPlatformConnectionCallback: disconnected meanwhile, reply dropped");
+            mDiscardReply = false;
+        }else{
+            confirmed = storeReply(msg, h);
+        }
+        resumeHeldWork(h, confirmed);
+        PubNubLog.info("[RC]PlatformConnection", "onPlatformConnectionCallback: end");
+    }
+
+    /**
+     * A request whose reply is overdue no longer counts. The time is compared here as well as in
+     * mReplyTimeoutTask, because a handler delay stands still while the device sleeps and
+     * elapsedRealtime does not.
+     */
+    private boolean isRequestInFlight(){
+        return -1 != mRequestState
+                && SystemClock.elapsedRealtime() - mRequestTime < mReplyTimeout;
+    }
+
+    /**
+     * Marks the request type as in flight and starts waiting for its reply. Any earlier wait is
+     * replaced.
+     */
+    private void startRequest(int requestType){
+        setSubscriptionState(requestType);
+        mRequestTime = SystemClock.elapsedRealtime();
+        mDiscardReply = false;
+        Handler h = CommandExecuter.getInstance().getHandler();
+        if(h != null){
+            h.removeCallbacks(mReplyTimeoutTask);
+            h.postDelayed(mReplyTimeoutTask, mReplyTimeout);
+        }
+    }
+
+    private void onReplyTimeout(){
+        PubNubLog.info("[RC]PlatformConnection", "onReplyTimeout: stop waiting, request="+mRequestState);
+        setSubscriptionState(-1);
+        Handler h = CommandExecuter.getInstance().getHandler();
+        if(h != null){
+            resumeHeldWork(h, false);
+        }
+    }
+
+    /**
+     * Remembers a command that arrived while a request was in flight. Create, renew and filter
+     * change all aim at a live subscription with the wanted filters, so one later check stands
+     * for any number of them. A get is pointless next to a held delete.
+     */
+    private void holdRequest(int requestType){
+        PubNubLog.info("[RC]PlatformConnection", "holdRequest: requestType="+requestType);
+        switch(requestType){
+        case 0:
+        case 1:
+        case 4:
+            mHeldRecheck = true;
+            break;
+        case 2:
+            if(3 != mHeldRequest){
+                mHeldRequest = 2;
+            }
+            break;
+        case 3:
+            mHeldRequest = 3;
+            break;
+        default:
+            break;
+        }
+    }
+
+    private void clearHeldWork(){
+        mHeldRecheck = false;
+        mHeldNetworkChange = false;
+        mHeldRequest = -1;
+    }
+
+    /**
+     * Posts what was held during the last request. The posted commands pass through
+     * onExecutePlatformConnection again, so if there are two the second is held in its turn.
+     * confirmed tells whether the reply brought an active subscription.
+     */
+    private void resumeHeldWork(Handler h, boolean confirmed){
+        boolean recheck = mHeldRecheck;
+        boolean networkChange = mHeldNetworkChange;
+        int request = mHeldRequest;
+        clearHeldWork();
+        if(networkChange){
+            mCurrentTries = 0;
+        }
+        if(-1 != request){
+            requestConnection(request, 0);
+        }
+        if(recheck){
+            if(!confirmed && isSubscribe()){
+                // Without a confirmation it is unknown which filters the server holds, so the
+                // whole list is sent instead of being compared with the last known one.
+                requestChangeEventFilters(0);
+            }else{
+                checkSubscription(h, false);
+            }
+        }
+    }
+
+    /**
+     * Examines the reply and returns true only when it brought an active subscription, which is
+     * then stored and announced.
+     */
+    private boolean storeReply(Message msg, Handler h){
         switch (msg.what){
         case 3:
         case 5:
@@ -482,26 +629,25 @@
                             	h.sendEmptyMessage(33);
                             }
                         }
+                        return true;
                     }else{
                         PubNubLog.info("[RC]PlatformConnection", "status error");
                         mSubscription = null;
                         mCurrentTries++;
                         h.sendEmptyMessage(12);
-                        return;
                     }
                 }else{
                 	PubNubLog.info("[RC]PlatformConnection", "response error code:"+reqResponse.getResultCode());
                 	mSubscription = null;
                 	mCurrentTries++;
                     h.sendEmptyMessage(12);
-                    return;
                 }
             }
             break;
             default:
                 break;
         }
-        PubNubLog.info("[RC]PlatformConnection", "onPlatformConnectionCallback: end");
+        return false;
     }
 
     /**
@@ -537,9 +683,10 @@
     
     /**
      * Codes -1, 1, 2 and 3 end the attempt and mark the connection idle. Code 0 arises when a
-     * renew, get, delete or filter change finds no valid subscription; it posts a create request.
-     * Any other code, including 4 after a successful send, leaves mRequestState set until the
-     * reply callback clears it.
+     * renew, get, delete or filter change finds no valid subscription; nothing was sent, so it
+     * marks the connection idle too and posts a create request. Any other code, including 4 after
+     * a successful send, leaves mRequestState set until the reply callback or onReplyTimeout
+     * clears it.
      */
     private void handleErrorCode(int errorCode){
         PubNubLog.info("[RC]PlatformConnection", "handleErrorCode() errorCode:"+errorCode);
@@ -557,6 +704,8 @@
             setSubscriptionState(-1);
             break;
         case 0:
+        	// idle first, otherwise the create request would be held behind this one
+        	setSubscriptionState(-1);
         	requestCreateSubscription(0);
         	break;
         default:
@@ -571,6 +720,12 @@
            return;
        }
        
+       // Only one request at a time; resumeHeldWork comes back to this one.
+       if(isRequestInFlight()){
+           holdRequest(msg.arg1);
+           return;
+       }
+
        int errcode;
        // Computed before the type is checked, so the get, delete and filter-change cases can test
        // for a missing subscription.
@@ -610,9 +765,9 @@
            return;
        }
        PubNubLog.info("[RC]PlatformConnection", "onExecutePlatformConnection, current= "+printfCurrentState(requestType));
-       // From here on onSessionChanged and onNetworkChanged return early until the reply or
-       // handleErrorCode resets the state.
-       setSubscriptionState(requestType);
+       // From here on commands, session changes and network changes are held until the reply,
+       // handleErrorCode or onReplyTimeout resets the state.
+       startRequest(requestType);
        
        Connection conn = createConnection(requestType);
        errcode = conn.getErrorCode();
